Uploaded files sometimes arrive with no extension recorded. The name is still there, for example "report.pdf", but the extension is null or blank. When the file list shows such an entry, it has nothing to choose an icon from, so a plain PDF or image gets the generic icon even though its type is obvious from its name.

When no extension was stored, the file's extension should be read from its name, or from its path if the name has none. An extension that was stored should still win. Everything else about the bean should stay as it is.

Right now `Upfiles` is a passive bean. `setFileExt` stores whatever it is given and `getFileExt` returns that field unchanged. The class header even says there is no derivation between fields. So the extension is only as good as the data that filled it.

The list row passes `getFileExt()` straight into `setImageType` to pick its icon. A record whose `fileExt` is null or blank therefore loses its icon, even when `filename` is "report.pdf" or `filepath` ends in "scan.JPG". The name and extension describe the same file, yet the bean lets them disagree in the one direction that matters to the UI.

I want to fix this in the getter, not the setter. Deserialization probably fills the private fields directly rather than calling setters, so a fix inside `setFileExt` or `setFilename` would never run for server data. A getter fallback also leaves the field exactly as received, so anything that serializes the bean again sends the same stored extension as before. No stored format changes.

The rule in `getFileExt` is narrow. If `fileExt` is non-null and not blank after trimming, it is returned untouched, exactly as today. Otherwise I take the extension from `filename`, and if that gives nothing, from `filepath`. If neither source gives an extension, the getter returns the stored value itself, so a null stays null and "" stays "". Callers that handle those values today keep seeing them.

I also considered deriving `sizem` from `sizeb`, since the existing comment warns callers to set both. That is a separate concern, and the server's megabyte formatting is not something I can reproduce reliably, so I leave it alone. One purpose only: the extension.

The extraction goes into a small private static helper. It takes the part after the last '/' or '\\', so a dot in a directory name such as "a.b/readme" is not mistaken for an extension. Then it trims that segment and returns the text after its last dot. It returns null in four cases:
- the input is null;
- there is no dot;
- the only dot is the first character, as in ".hidden";
- the dot is the last character, as in "name.".

For "archive.tar.gz" it gives "gz", the last component, which is what an icon lookup would want. Case is kept as written, because I do not know whether `setImageType` compares case-sensitively. Lower-casing could change results for records that already work.

One open point needs checking. The derived value has no leading dot. If the server stores extensions as ".pdf", then `setImageType` probably expects that form, and the fallback would need to match it. Since the bean's own comment simply calls the field 文件后缀, I assume the bare form. This should be confirmed against `setImageType` before relying on it.

Some examples:
- fileExt "docx", filename "a.pdf": old and new both return "docx"; the stored value still wins.
- fileExt null, filename "report.pdf": old returns null, new returns "pdf".
- fileExt " ", filename null, filepath "upload/2020/scan.JPG": old returns " ", new returns "JPG".
- fileExt null, filename ".profile", filepath null: old and new both return null.

Nothing else in the class depends on `getFileExt`. `setFileExt` keeps storing its argument verbatim, and no public signature changes. The header comment, the `fileExt` and `filepath` field comments, and a short note on `setFileExt` and `setFilename` need updating so they no longer claim the fields are unrelated.

A test should cover:
- the precedence of a stored extension over the name;
- blank versus null stored values;
- falling back from `filename` to `filepath`;
- backslash and forward-slash separators;
- the leading-dot and trailing-dot cases returning the stored value;
- "archive.tar.gz" giving "gz";
- serializing and deserializing a bean leaving the `fileExt` field as originally set.

@@ -1,7 +1,9 @@
 /*
  * Describes one uploaded file as a serializable bean. stuffId ties it to a material-list entry,
  * and the name, extension, path, sizes, uuid and image dimensions are stored exactly as set, with
- * no validation or derivation between them. Every member is a plain getter or setter.
+ * no validation. The only derivation is in getFileExt, which falls back to the extension of
+ * filename or filepath when no extension was stored; every other member is a plain getter or
+ * setter.
  */
 package com.elrenix.panzhihua.model;
 
@@ -19,11 +21,14 @@
     private String recordCreateTime;
     /**
      * 文件后缀
+     * Stored as received. When it is null or blank, getFileExt derives the extension from
+     * filename, then from filepath, without changing this field.
      */
     private String fileExt;
     private String filename;
     /**
      * 文件路径
+     * Also used by getFileExt as a second source for the extension when filename has none.
      */
     private String filepath;
     /**
@@ -64,12 +69,29 @@
     public String getRecordCreateTime(){
         return this.recordCreateTime;
     }
+    /**
+     * Stores the extension verbatim; a null or blank value lets getFileExt derive one.
+     */
     public void setFileExt(String fileExt){
         this.fileExt = fileExt;
     }
+    /**
+     * Returns the stored extension when it is not blank. Otherwise returns the text after the last
+     * dot of filename, or of filepath if filename gives none, and finally the stored value itself.
+     */
     public String getFileExt(){
-        return this.fileExt;
+        if (this.fileExt != null && this.fileExt.trim().length() > 0) {
+            return this.fileExt;
+        }
+        String derived = extensionOf(this.filename);
+        if (derived == null) {
+            derived = extensionOf(this.filepath);
+        }
+        return derived != null ? derived : this.fileExt;
     }
+    /**
+     * The filename is also the first source getFileExt uses when no extension is stored.
+     */
     public void setFilename(String filename){
         this.filename = filename;
     }
@@ -124,4 +146,20 @@
     public Integer getPicHeight(){
         return this.picHeight;
     }
+    /**
+     * Returns the text after the last dot of the last path segment of name, or null when name is
+     * null, the segment has no dot, its only dot is the first character, or it ends with a dot.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String last = name.substring(slash + 1).trim();
+        int dot = last.lastIndexOf('.');
+        if (dot <= 0 || dot == last.length() - 1) {
+            return null;
+        }
+        return last.substring(dot + 1);
+    }
 }
